Saving a currency has two branches, one for logged-in users and one for everyone else, but both send exactly the same request. The selected entry is also looked up from the spinner position separately at each point of use. Simplify the save path so the request and the lookup each exist once and cannot drift apart. What is sent, stored and announced must stay the same.

saveCurrency first returns if spinner_currency.selectedItemPosition is outside currenciesEntity.indices, and then it branches on BaseApplication.mSession.hasLogin(). Both branches call changeLoginCurrency with the same value, use the same two schedulers and subscribe a new ChangeCurrencySubscriber, so the login check decides nothing there. A reader has to compare the two chains to find that out, and anyone who later changes the request has to remember to do it twice. The expression that indexes currenciesEntity by the spinner position also appears in both branches, and twice more in the success handler.

I want to drop the branch in saveCurrency and keep a single request chain, with its comment about the threads. The lookup moves into a small private function, selectedCurrency, which saveCurrency and the success handler both call. The login check in the success handler stays, because there it does matter: only a logged-in session has its customer's currency updated.

I considered handing the chosen entry to ChangeCurrencySubscriber when the request is built, which would also remove the second lookup. That would change behaviour, though, because the handler deliberately reads the spinner at success time, as its comment says. I also considered a lookup that returns null for a bad position, but the success handler would then need a new path for null, and quietly skipping the cache write would be a different outcome. So selectedCurrency indexes the list directly, and the existing range check in saveCurrency stays in front of it.

Suppose currenciesEntity holds entries with the values "EUR" and "USD", and the spinner is at position 1. Today either branch sends "USD", and the single chain sends "USD" as well, whether or not hasLogin() is true. At position -1 the range check returns before any request, now and afterwards. If the user moves the spinner from 1 to 0 while the request is running, "USD" has been sent but the handler caches "EUR". That mismatch exists today, and I leave it alone because this is a refactor and fixing it deserves its own decision.

Within the success handler, the entry is now read once at the top instead of once for the customer and again for the cache. Nothing in the handler itself moves the spinner between those points, so both uses get the same entry as before, and the order of customer update, sticky event, cache write and finish() is kept. The comment about reading at success time has to move up with the lookup. A test should pin down that a save sends the selected value once both with and without a login, that position -1 sends nothing, and that a success caches the selected value but updates the customer only when logged in.

@@ -73,19 +73,20 @@
         // Until the list loads the spinner has no adapter and reports position -1, so saving is a
         // no-op.
         if (spinner_currency.selectedItemPosition !in currenciesEntity.indices) return
-        if (BaseApplication.mSession.hasLogin()) {
-            // Work runs on the thread executor and results arrive on the post-execution scheduler,
-            // where the subscriber can touch views.
-            applicationComponent.api().changeLoginCurrency(currenciesEntity[spinner_currency.selectedItemPosition].value)
-                    .subscribeOn(Schedulers.from(applicationComponent.threadExecutor()))
-                    .observeOn(applicationComponent.postExecutionThread().scheduler)
-                    .subscribeWith(ChangeCurrencySubscriber())
-        } else {
-            applicationComponent.api().changeLoginCurrency(currenciesEntity[spinner_currency.selectedItemPosition].value)
-                    .subscribeOn(Schedulers.from(applicationComponent.threadExecutor()))
-                    .observeOn(applicationComponent.postExecutionThread().scheduler)
-                    .subscribeWith(ChangeCurrencySubscriber())
-        }
+        // Work runs on the thread executor and results arrive on the post-execution scheduler,
+        // where the subscriber can touch views.
+        applicationComponent.api().changeLoginCurrency(selectedCurrency().value)
+                .subscribeOn(Schedulers.from(applicationComponent.threadExecutor()))
+                .observeOn(applicationComponent.postExecutionThread().scheduler)
+                .subscribeWith(ChangeCurrencySubscriber())
+    }
+
+    /**
+     * Entry at the spinner's current position. Only valid once the list has loaded; saveCurrency
+     * checks the position before it sends anything.
+     */
+    private fun selectedCurrency(): NormalDictionary {
+        return currenciesEntity[spinner_currency.selectedItemPosition]
     }
 
     inner class CurrencySubscriber : BaseObserver<List<NormalDictionary>>() {
@@ -150,17 +151,18 @@
         }
 
         override fun onHandleSuccess(t: Any?) {
+            // The spinner position is read again here, at success time, not when the request
+            // was sent.
+            val selected = selectedCurrency()
             if (BaseApplication.mSession.hasLogin()) {
                 val customerEntity: CustomerEntity = BaseApplication.mSession.customer
-                // The spinner position is read again here, at success time, not when the request
-                // was sent.
-                customerEntity.currency = currenciesEntity[spinner_currency.selectedItemPosition]
+                customerEntity.currency = selected
             }
             // Sticky, so a subscriber that registers after this screen finishes still receives the
             // event.
             EventBus.getDefault().postSticky(MessageEvent("change_currency"))
             // Caching the code makes the next initData preselect this currency.
-            ACache.get(this@CurrencyChangeActivity).put("currency", currenciesEntity[spinner_currency.selectedItemPosition].value)
+            ACache.get(this@CurrencyChangeActivity).put("currency", selected.value)
             finish()
         }
 
